The saved-bosses list can end up showing the wrong rows when pulls overlap. If a pull-up is still waiting for its reply when the user pulls down to reload, both replies are applied in whatever order they arrive. An old page can then be appended onto the freshly reloaded list, or the page counter can skip ahead or fall back, so later pull-ups skip or repeat pages. A reply from an outdated pull also stops the refresh indicators while the newer pull is still loading. Only the reply to the latest pull should change the list.

Each pull ends in getdata, which builds a request from the shared page field and posts the reply to MyHandler with what set to the type (2 appends, 3 replaces, 0 for failure). The handler has no idea which request a message belongs to. It treats every reply as the answer to the current state: a non-empty page does page=page+1 and calls Add_list or New_list, and the trailing statements complete both indicators and clear shuaxin. Nothing stops two requests from being in flight together. The touch listener only swallows touches on the ListView, and PullToRefreshView probably handles its own drag gestures, so a pull-down while a pull-up is pending is quite possible. There is also a one-second postDelayed before each request, which widens the window.

The reload path makes this worse because onHeaderRefresh sets page = 1 inside its delayed task before the reply comes back. From that moment page no longer matches the rows on screen, and every reply that lands in between reads and bumps the wrong value.

Take pages 1 and 2 loaded, so page is 3. A pull-up sends page 3. Before it answers, a pull-down resets page to 1 and sends page 1. If the page-3 reply arrives first, its rows are appended to the old list and page becomes 2; the reload then replaces the list and page becomes 3, so the next pull-up asks for page 3 and page 2 is never shown. If the reload arrives first, the list is page 1, page is 2, and then page 3 is appended and page becomes 3: the screen shows page 1 followed by page 3, and the next pull-up fetches page 3 a second time. In both orders the first reply to land also completes the indicators and clears shuaxin while the other request is still out.

The fix is to tag every request. A counter requestSeq is bumped each time getdata runs, and the request's own number travels back in the Message's arg2, for failures as well as replies. The handler returns at once when arg2 differs from requestSeq. A superseded reply then touches neither the list, nor page, nor the indicators; the newer request is still outstanding and its own reply runs the trailing completion statements, so nothing is left spinning. getdata only ever runs on the UI thread (from onCreate and from postDelayed runnables) and MyHandler is probably bound to the main looper because it is created as a field of the activity, so the counter needs no synchronisation.

Tagging alone is not enough while the reload still resets page early. If a reload is pending and the user pulls up, the footer request would read page 1, become the latest request, and append page 1 onto the old rows. So getdata takes the page to fetch as a parameter and stops reading the field: the reload passes 1, the pull-up passes page, and onCreate passes 1. The page field now always describes the rows on screen, and the handler sets it from the page the request actually asked for, carried in arg1, as page=msg.arg1+1. For an accepted append that equals the old page+1; for an accepted reload it is 2, regardless of what page held before.

I considered the other shapes the code suggests. Disabling the pull gestures while shuaxin is set would need knowledge of PullToRefreshView that I would have to check first, and it would still leave the page reset in the wrong place. Keeping only a reload generation and ignoring older appends would still let two pull-ups for the same page both append it. A single latest-request number covers every pairing with one comparison.

The rule is that the latest pull wins. With a reload pending, a later pull-up supersedes it: the pull-up asks for page 3 because page is still 3, its rows are appended to the old list, and page becomes 4, while the reload's reply is dropped. The list stays consistent with the counter, which is the point. Two pull-ups in a row both ask for the same page; only the second reply is applied, so the page appears once.

Behaviour that does not overlap stays as it was. A single pull-up or reload gets the latest number and is handled exactly as before, with the same toasts, the same "No data" and "err" texts, and shuaxin cleared and both indicators completed after it. One small difference: a reload whose reply is empty, non-200 or fails now leaves page at its old value instead of 1. That matches the rows it leaves on screen, where previously the next pull-up would have fetched page 1 again and appended it as duplicates.

The comments need mending. The file header says shuaxin is cleared after any reply and that pulling down resets page to 1; the handler comment says the trailing statements always run; the page field's comment says only the handler's non-empty branches increment it, and the comment in onHeaderRefresh describes the early reset. Each is rewritten to the new behaviour. The onFailure comment about not advancing page remains true.

A test should deliver messages to the handler directly: a reply with an outdated arg2 must leave the adapter's rows and page unchanged, and two replies delivered out of order after a pull-up followed by a reload must leave only the page-1 rows with page at 2. A third case should check that a reload whose reply is empty keeps page at its previous value.

@@ -1,10 +1,12 @@
 /*
  * Shows the entries returned by fetchCollects as a paged list with pull-to-refresh; tapping a row
- * opens Boss_InfoActivity with that entry's id. Pulling down resets page to 1 and replaces the
+ * opens Boss_InfoActivity with that entry's id. Pulling down reloads page 1 and replaces the
  * list, while pulling up fetches the next page of ten and appends it. Both pulls wait one second
- * and then request through getdata. MyHandler applies each reply on the main thread and advances
- * page only when a page returned rows. The shuaxin flag is raised when a pull starts and cleared
- * after any reply or failure is handled.
+ * and then request through getdata. MyHandler applies each reply on the main thread and, only when
+ * a page returned rows, moves page past the page that request asked for. Only the reply to the
+ * most recent request is applied; a reply to a request that a later pull has superseded is
+ * dropped. The shuaxin flag is raised when a pull starts and cleared after the most recent
+ * request's reply or failure is handled.
  */
 package com.melmetix.app.hk_app.My_Job;
 
@@ -105,17 +107,23 @@
         });
         // The first load goes through the replace path with page 1; a reply that has rows moves
         // page to 2.
-        getdata(3);
+        getdata(3, 1);
 
 
     }
     boolean shuaxin=false;
-
-    // type 2 appends the next page, type 3 replaces the list
-    private void getdata(final int type) {
+    /**
+     * Number of the most recent request sent through getdata. Every reply carries the number of
+     * its own request, and the handler drops any reply whose number is older.
+     */
+    int requestSeq = 0;
+
+    // type 2 appends the next page, type 3 replaces the list; requestedPage is the page to fetch
+    private void getdata(final int type, final int requestedPage) {
+        final int seq = ++requestSeq;
         OkHttpClient okHttpClient=new OkHttpClient();
         Request request = new Request.Builder()
-                .url(Constantss.url + "fetchCollects?page="+page+"&size=10")
+                .url(Constantss.url + "fetchCollects?page="+requestedPage+"&size=10")
                 .addHeader("Accept", "application/hk.app-api.v1+json")
                 .addHeader("Content-Type", "application/json")
                 .addHeader("version", Constantss.Version)
@@ -130,6 +138,8 @@
                 // again.
                 Message message=myHandler.obtainMessage();
                 message.what=0;
+                message.arg1=requestedPage;
+                message.arg2=seq;
                 myHandler.sendMessage(message);
             }
 
@@ -138,6 +148,8 @@
                 Message message=myHandler.obtainMessage();
                 message.obj=response.body().string().toString();
                 message.what=type;
+                message.arg1=requestedPage;
+                message.arg2=seq;
                 myHandler.sendMessage(message);
             }
         });
@@ -145,8 +157,9 @@
     JSONArray jsonArray = null;
 
     /**
-     * Next page number to request; it starts at 1, and only the handler's non-empty branches
-     * increment it.
+     * Next page number to request when pulling up; it starts at 1, and only the handler's
+     * non-empty branches change it, to one past the page their request asked for. A reload does
+     * not touch it until its own reply arrives.
      */
     int page = 1;
     @Override
@@ -158,7 +171,7 @@
 
             @Override
             public void run() {
-                getdata(2);
+                getdata(2, page);
             }
         }, 1000);
     }
@@ -170,10 +183,9 @@
 
             @Override
             public void run() {
-                // page is reset inside the delayed task, just before the request, so the reload
-                // asks for page 1.
-                page = 1;
-                getdata(3);
+                // The reload asks for page 1 without resetting page, so a pull-up made before its
+                // reply still continues the rows that are on screen.
+                getdata(3, 1);
             }
         }, 1000);
     }
@@ -184,9 +196,16 @@
     class MyHandler extends Handler{
         @Override
         public void handleMessage(Message msg) {
-            // Whatever the result, the statements after these branches stop both refresh
-            // indicators and clear shuaxin, so a failed or rejected request does not leave the
-            // list blocked.
+            if(msg.arg2!=requestSeq){
+                // Another request was sent after this one, so this reply or failure belongs to a
+                // superseded pull. Its rows would land on the wrong list or repeat a page, and
+                // stopping the indicators here would end the newer pull early; the newer
+                // request's own reply finishes the refresh instead.
+                return;
+            }
+            // Whatever the result of the most recent request, the statements after these branches
+            // stop both refresh indicators and clear shuaxin, so a failed or rejected request does
+            // not leave the list blocked.
             if(msg.what==0){
                 Toast.makeText(Like_BoosActivity.this,"err",Toast.LENGTH_LONG).show();
             }if(msg.what==2){
@@ -201,7 +220,7 @@
                             // A page counts as loaded only when it has rows; an empty page shows
                             // No data and leaves page unchanged, so later pull-ups ask for it
                             // again.
-                            page=page+1;
+                            page=msg.arg1+1;
                             adapter.Add_list(list);
                         } else {
                             Toast.makeText(Like_BoosActivity.this,"No data",Toast.LENGTH_LONG).show();
@@ -227,7 +246,7 @@
                         JSONArray list=jsonObject.getJSONArray("data");
                         if(list.length()>0)
                         {
-                            page=page+1;
+                            page=msg.arg1+1;
                             // A non-empty first page replaces all rows; an empty one leaves the
                             // current rows in place.
                             adapter.New_list(list);
